FlexItem is awkward to extend safely. Most of its fields are written out twice, once as a constructor parameter and again as a property that only repeats the parameter. Both secondary constructors also pass 29 values by position, including bare false, -1 and null, so two swapped neighbours of the same type would compile unnoticed. State each field that is stored unchanged only once, and make it evident in both secondary constructors which field every value feeds. Callers must notice nothing: constructor signatures, parameter names, property names, types, visibility and defaults all stay as they are.

The primary constructor takes 29 plain parameters, and the class body then declares a property for each of them. For 19 of those parameters the property is a pure repetition, such as val lessonId = lessonId or val isTimed = isTimed. Nothing is defaulted, checked or converted there. A reader has to go through all of these lines to find the few that do real work, such as resourcePath ?: "" or isLocked ?: false.

The second half of the problem is in the two secondary constructors. Each one delegates to the primary constructor with 29 positional arguments. The primary signature contains long runs of one type: isTimed, isContainingWidgets, canOpenInWebView, isSubmitted, isPassedOrCompleted and isFreemiumLocked are six Boolean parameters in a row. If someone swaps two of them in a delegation, the compiler accepts it, and the item simply carries the wrong flags.

The literals are the hardest part to read. The legacy constructor passes an empty list, false, false, -1 and, at the very end, null. To learn that the two false values are hasInVideoAssessments and isHonors, and that -1 is displayOrder, I have to count positions against the primary signature. The constructor that takes a LearnerMaterialItem has a lone false between item.supportsTouch.value and item.lockCustomMessage.value, and only counting shows that it is isRequiredForPassing.

Both halves have the same cause: the class never ties a value to its field in one place. Adding a field today means a new parameter, a repeated property, and a new argument at the right position in two delegations. I want a field that is stored as given to need one declaration, and I want every delegated value to state its target.

For the repeated properties, Kotlin already has the right tool, which is declaring the property in the primary constructor. So the 19 pass-through parameters become val parameters, and their body declarations go away. The declared types match what the compiler infers today: lessonId stays String?, unlockTime stays Long?, and questionsCount stays Int. The getters that Java code relies on, such as getSupportsTouch() and isTimed(), keep their names and return types.

Ten parameters have to stay plain. The parameters id, slug, resourcePath, name, moduleId, itemLockStatus, isLocked and isReadOnly are nullable on the way in and non-null as properties, so their initializers are doing real work. The other two are requiredFeaturesList and audioUrl, which are exposed as requiredFeatures and readingAudioUrl. Making them val parameters would mean renaming either the parameter, which can break a Kotlin caller that uses named arguments, or the property, which breaks anyone who reads it. I leave both initializers in the body.

The displayOrder field needs a little care because it is declared internal. Written as internal val displayOrder in the constructor, the property keeps that visibility, while the constructor parameter stays open to every caller as it is now. The comment explaining the module-only visibility and the -1 from the legacy constructor belongs to the property, so it moves along with it. The comment above the class also has to change, since it says that the parameters are not properties, and that stops being true for most of them. The new text says which parameters remain plain and why.

For the delegations I use named arguments. One alternative is to give the newer primary parameters default values, so that the legacy constructor could leave out its literals. That would make those parameters optional for every Kotlin caller of the primary constructor, and someone could then forget isHonors without any complaint from the compiler. Named arguments give the same clarity and keep every value mandatory.

Another alternative is to turn the class into a data class. I rule that out, because a data class requires every primary constructor parameter to be a property, which does not fit the ten parameters that are converted or renamed on the way in. A builder would also be possible, but it would be a second way to construct the object alongside the three constructors that callers already use. Neither of them addresses the duplication more directly than val parameters do.

As a first example, take a legacy call with slug "intro" and questionsCount 5. Under the present lines the slug is passed twice by position, so resourcePath becomes "intro", displayOrder is -1, hasInVideoAssessments and isHonors are false, questionsCount is 5 and readingAudioUrl is null. Under the new lines the same values arrive through resourcePath = slug, displayOrder = -1, questionsCount = questionsCount and audioUrl = null. The result is identical, but a reader can now see that reusing the slug is deliberate and not a typing slip.

As a second example, take a LearnerMaterialItem with displayOrder 3, question count 10 and no reading audio URL. Today the item gets displayOrder 3, questionsCount 10, isRequiredForPassing false and readingAudioUrl null, and it gets the same afterwards. The difference shows when someone makes a mistake. If the two adjacent Int arguments are swapped today, the item silently gets displayOrder 10 and questionsCount 3. With names, reordering the two arguments is harmless, and a real mix-up would read displayOrder = item.questionCount.value, which stands out in review.

Evaluation order deserves a check, because the arguments call into the LearnerMaterialItem and into ItemNavigatorV2. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the order of the primary signature, so every getter and helper runs in the same sequence as before. A null id still has to reach the null check described just below the legacy constructor, and it does, because id remains a plain parameter that is passed through.

Callers need no changes. Java code such as FlexModuleDataBL builds items through a constructor by position, and Kotlin code such as PeerReviewSubmissionPresenter calls FlexItem(item). Neither the parameter order nor the parameter types move in any of the three constructors. The one thing that may shift is the order of the backing fields inside the class, because constructor properties are declared ahead of body properties. That would only matter to code that reflects over the fields in order, which is improbable here but still has to be checked.

A test should pin down the mapping, since that is the part that a later edit can break. I would build an item through the legacy constructor and assert every property, including the five fixed values and the reused slug. Because many fields are Boolean, one item with all flags true proves little, so the test should set one flag at a time and assert that only its own property turns true. A similar test from a LearnerMaterialItem should use different values for displayOrder and the question count, and should cover the item both with and without a reading audio URL.

@@ -16,8 +16,10 @@
 import org.dalsabex.proto.mobilebff.coursehome.v4.RequiredFeature
 
 /**
- * The primary constructor's parameters are plain parameters, not properties; the property
- * initializers below read them and apply the null defaults.
+ * Values that are stored exactly as given are declared as properties in the primary constructor.
+ * The remaining parameters are plain ones, read by the property initializers below: they need a
+ * null check or a null default, or their property has another name (requiredFeaturesList is
+ * exposed as requiredFeatures, audioUrl as readingAudioUrl).
  */
 class FlexItem(
   id: String?,
@@ -25,38 +27,48 @@
   resourcePath: String?,
   name: String?,
   moduleId: String?,
-  lessonId: String?,
-  timeCommitment: Int?,
-  contentType: String,
-  itemLockedReasonCode: String?,
-  unlockTime: Long?,
-  relockTime: Long?,
+  val lessonId: String?,
+  val timeCommitment: Int?,
+  val contentType: String,
+  val itemLockedReasonCode: String?,
+  val unlockTime: Long?,
+  val relockTime: Long?,
   itemLockStatus: String?,
   isLocked: Boolean?,
   isReadOnly: Boolean?,
-  supportsTouch: Boolean?,
-  isRequiredForPassing: Boolean?,
-  customMessage: String?,
+  val supportsTouch: Boolean?,
+  val isRequiredForPassing: Boolean?,
+  val customMessage: String?,
   requiredFeaturesList: List<RequiredFeature>,
-  hasInVideoAssessments: Boolean,
-  isHonors: Boolean,
-  displayOrder: Int,
-  questionsCount: Int,
-  isTimed: Boolean,
-  isContainingWidgets: Boolean,
-  canOpenInWebView: Boolean,
-  isSubmitted: Boolean,
-  isPassedOrCompleted: Boolean,
-  isFreemiumLocked: Boolean,
+  val hasInVideoAssessments: Boolean,
+  val isHonors: Boolean,
+  /**
+   * Visible only inside this module; items built with the legacy constructor carry -1 here.
+   */
+  internal val displayOrder: Int,
+  val questionsCount: Int,
+  val isTimed: Boolean,
+  val isContainingWidgets: Boolean,
+  val canOpenInWebView: Boolean,
+  val isSubmitted: Boolean,
+  val isPassedOrCompleted: Boolean,
+  val isFreemiumLocked: Boolean,
   audioUrl: String?) {
 
   // Legacy constructor: the slug is also used as the resource path.
   constructor(id: String?, slug: String?, name: String?, moduleId: String?, lessonId: String?,
               timeCommitment: Int?, contentType: String, itemLockedReasonCode: String?, unlockTime: Long?, relockTime: Long?,
               itemLockStatus: String?, isLocked: Boolean?, isReadOnly: Boolean?, supportsTouch: Boolean?, isRequiredForPassing: Boolean?, customMessage: String?
-              , questionsCount : Int, isTimed: Boolean, isContainingWidgets: Boolean, canOpenInWebView: Boolean, isSubmitted: Boolean, isPassedOrCompleted: Boolean, isFreemiumLocked: Boolean):this(id, slug, slug, name, moduleId, lessonId, timeCommitment, contentType,
-    itemLockedReasonCode, unlockTime, relockTime, itemLockStatus, isLocked, isReadOnly, supportsTouch, isRequiredForPassing, customMessage,
-    arrayListOf<RequiredFeature>(), false, false, -1, questionsCount, isTimed, isContainingWidgets,canOpenInWebView, isSubmitted, isPassedOrCompleted, isFreemiumLocked, null)
+              , questionsCount : Int, isTimed: Boolean, isContainingWidgets: Boolean, canOpenInWebView: Boolean, isSubmitted: Boolean, isPassedOrCompleted: Boolean, isFreemiumLocked: Boolean) : this(
+    id = id, slug = slug, resourcePath = slug, name = name, moduleId = moduleId, lessonId = lessonId,
+    timeCommitment = timeCommitment, contentType = contentType, itemLockedReasonCode = itemLockedReasonCode,
+    unlockTime = unlockTime, relockTime = relockTime, itemLockStatus = itemLockStatus,
+    isLocked = isLocked, isReadOnly = isReadOnly, supportsTouch = supportsTouch,
+    isRequiredForPassing = isRequiredForPassing, customMessage = customMessage,
+    requiredFeaturesList = arrayListOf<RequiredFeature>(), hasInVideoAssessments = false, isHonors = false,
+    displayOrder = -1, questionsCount = questionsCount, isTimed = isTimed,
+    isContainingWidgets = isContainingWidgets, canOpenInWebView = canOpenInWebView, isSubmitted = isSubmitted,
+    isPassedOrCompleted = isPassedOrCompleted, isFreemiumLocked = isFreemiumLocked, audioUrl = null)
 
   /**
    * requireNotNull throws IllegalArgumentException on a null id, so every constructor path must
@@ -70,10 +82,6 @@
   val resourcePath = resourcePath ?: ""
   val name = name ?: ""
   val moduleId = moduleId ?: ""
-  val lessonId = lessonId
-  val contentType = contentType
-  val timeCommitment = timeCommitment
-  val itemLockedReasonCode = itemLockedReasonCode
   /**
    * A missing lock status is stored as UNKNOWN, so this property is never null.
    */
@@ -83,25 +91,7 @@
    */
   val isLocked: Boolean = isLocked ?: false
   val isReadOnly: Boolean = isReadOnly ?: false
-  val supportsTouch = supportsTouch
-  val unlockTime = unlockTime
-  val relockTime = relockTime
-  val isRequiredForPassing = isRequiredForPassing
-  val customMessage = customMessage
   val requiredFeatures = requiredFeaturesList
-  val hasInVideoAssessments = hasInVideoAssessments
-  val isHonors = isHonors
-  /**
-   * Visible only inside this module; items built with the legacy constructor carry -1 here.
-   */
-  internal val displayOrder = displayOrder
-  val questionsCount = questionsCount
-  val isTimed = isTimed
-  val isContainingWidgets = isContainingWidgets
-  val canOpenInWebView = canOpenInWebView
-  val isSubmitted = isSubmitted
-  val isPassedOrCompleted = isPassedOrCompleted
-  val isFreemiumLocked = isFreemiumLocked
   val readingAudioUrl = audioUrl
   // The older grade rows read these; set where the item's source carries its content definition.
   var gradingWeight: Int? = null
@@ -113,35 +103,35 @@
    * from the same requiredFeaturesList that is also stored.
    */
   constructor(item: LearnerMaterialItem) : this(
-      item.itemId,
-      resourcePathToItemSlug(item.resourcePath),
-      item.resourcePath,
-      item.name,
-      item.moduleId,
-      item.lessonId,
-      item.totalWorkDuration,
-      item.contentType.name,
-      item.reasonCode.name,
-      item.unlockStartTime.seconds,
-      item.unlockEndTime.seconds,
-      item.lockedStatus.name,
-      ItemNavigatorV2.isItemLocked(item),
-      ItemNavigatorV2.isItemReadOnly(item),
-      item.supportsTouch.value,
-      false,
-      item.lockCustomMessage.value,
-      item.requiredFeaturesList,
-      item.hasInVideoAssessments,
-      item.isHonors,
-      item.displayOrder,
-      item.questionCount.value,
-      ItemNavigatorV2.isTimed(item.requiredFeaturesList),
-      ItemNavigatorV2.containsJSWidgets(item.requiredFeaturesList),
-      item.canOpenWebview,
-      item.isSubmitted.value,
-      item.isPassedOrCompleted.value,
-      item.isFreemiumLocked,
-      if (item.hasReadingAudioUrl()) item.readingAudioUrl else null
+      id = item.itemId,
+      slug = resourcePathToItemSlug(item.resourcePath),
+      resourcePath = item.resourcePath,
+      name = item.name,
+      moduleId = item.moduleId,
+      lessonId = item.lessonId,
+      timeCommitment = item.totalWorkDuration,
+      contentType = item.contentType.name,
+      itemLockedReasonCode = item.reasonCode.name,
+      unlockTime = item.unlockStartTime.seconds,
+      relockTime = item.unlockEndTime.seconds,
+      itemLockStatus = item.lockedStatus.name,
+      isLocked = ItemNavigatorV2.isItemLocked(item),
+      isReadOnly = ItemNavigatorV2.isItemReadOnly(item),
+      supportsTouch = item.supportsTouch.value,
+      isRequiredForPassing = false,
+      customMessage = item.lockCustomMessage.value,
+      requiredFeaturesList = item.requiredFeaturesList,
+      hasInVideoAssessments = item.hasInVideoAssessments,
+      isHonors = item.isHonors,
+      displayOrder = item.displayOrder,
+      questionsCount = item.questionCount.value,
+      isTimed = ItemNavigatorV2.isTimed(item.requiredFeaturesList),
+      isContainingWidgets = ItemNavigatorV2.containsJSWidgets(item.requiredFeaturesList),
+      canOpenInWebView = item.canOpenWebview,
+      isSubmitted = item.isSubmitted.value,
+      isPassedOrCompleted = item.isPassedOrCompleted.value,
+      isFreemiumLocked = item.isFreemiumLocked,
+      audioUrl = if (item.hasReadingAudioUrl()) item.readingAudioUrl else null
   )
 
   /**
